When the update check cannot produce an entry for the requested project, the listener passed in never hears anything. This covers HTTP errors, network failures, empty or unparseable bodies, and responses that list no update or none for this project. Screens waiting on the result, such as the version display or the startup update prompt, cannot tell "still waiting" from "it failed", so they cannot show a message or stop a spinner. Listeners should get a failure notification with a short reason on the main thread. Existing listeners that only handle success must keep compiling and behave exactly as before.

Today getQuaviDexUpdateMessage enqueues a call and handles the answer in an anonymous Callback. On a successful response it reads the body with string(), parses it with Gson into QuaviDexUpdateApkMessage, and walks getUpdates() for the first entry whose project equals the requested one. That entry is cached in the updateBean field and handed to gainApkMessage. Every other path just returns: a non-2xx response, a null body, empty body text, a parse result of null, a null or empty update list, and a list without a matching project. An IOException from reading the body is only logged, and onFailure has an empty body. The class comment and the inline comments say this openly: the caller gets no answer at all.

For a caller this is awkward. The listener interface has a single method that only fires on success. A screen that starts the check cannot know when to give up waiting, and it cannot tell the user that the server was unreachable or that no update is listed. The real gap is that GainApkMessage has no failure path. That is part of this class's own job of fetching update info and handing it to a caller, not a generic concern.

I want a second callback on GainApkMessage that carries a short reason string. Two listener classes implement the interface today, and the activities pass them in. Adding an abstract method would break both. So the new method, gainApkMessageFailed(String reason), becomes a Java 8 default method with an empty body. The file already uses a method reference for the callback executor, so the language level supports this. Existing listeners compile unchanged and keep doing nothing on failure, which matches what happens now. Listeners can override it when they are ready to show something.

I considered an alternative: a separate optional failure listener passed as a third argument to getQuaviDexUpdateMessage, through an overload. That doubles the entry points, and callers would have to wire two objects for one request. A default method keeps the single listener and the single call site shape. It also keeps success and failure for one request on the same object.

The listener argument may be null. The existing code already guards gainApkMessage with a null check, because the cached field is still worth filling without a callback. Failure reporting needs the same guard in eight places. So I put it in one private static helper, notifyFailure(listener, reason), that calls gainApkMessageFailed only when the listener is non-null. The anonymous Callback can call the outer class's private static method directly, with no need for the HttpReqManager.this qualification the field assignment needs.

The reporting points follow the existing returns. A null body and empty body text both report "empty response body". A null parse result reports "unreadable update info", which also covers malformed JSON, because the inner catch leaves updateApkMessage null. A null or empty update list reports "no updates listed". The IOException catch keeps its Log.e and also reports "read error: " plus the exception message. The non-2xx case gets an else branch on the existing isSuccessful check and reports "HTTP " plus response.code(). I chose the else branch over flipping the check into an early return, because flipping would reindent the whole success block for no gain. onFailure reports "network error: " plus the throwable's message.

The no-match case needs a little restructuring. The loop currently ends with break after a match, and control then falls out of the try. To report a miss, I change break to return: a match caches the entry, calls gainApkMessage and leaves the method. Code placed right after the loop, still inside the try, then runs only when nothing matched, and it reports "no update for project " plus the requested name. The first match still wins, so with entries A, B, A and project A, the first A is cached and delivered as before. The comment above the loop has to say "the method returns" rather than "the loop stops", and mention the miss path.

Threading stays as it is. Both onResponse and onFailure run through the callback executor, which posts to a Handler on the main looper. That holds whether or not initAPkUpdateRetrofit ran, since the fallback builder sets the same executor. So the new failure callback also runs on the main thread, and listeners may touch views directly. I note this on the default method's doc comment and on onFailure's comment.

The updateBean field is untouched on every failure path: it is assigned only inside the match branch. So getUpdateBean keeps returning the last successful match, or null if none ever happened. The assertNull on a fresh instance in the screen test still holds. The class header comment claims that failed, empty or unmatched responses end without calling the caller's callback. That becomes false, so I rewrite it to say they leave updateBean alone and are reported through the failure callback, with parse and read errors still logged. The comment above the isSuccessful check and the comment on the string() read also need their wording fixed.

Two examples. Suppose the server answers 500. Today onResponse sees isSuccessful false and does nothing. Afterwards the listener's gainApkMessageFailed receives "HTTP 500", and updateBean stays whatever it was. Now suppose a 200 body lists updates only for project B while the app asks for A. Today the loop finds nothing, falls out, and the caller hears nothing. Afterwards the caller gets "no update for project A". In both cases a listener that does not override the new method sees no difference from today.

Some edge cases remain. t.getMessage() or e.getMessage() may be null, so the reason reads "network error: null". That is acceptable for a diagnostic string and matches how the existing log lines concatenate messages. Cancelling the call also lands in onFailure and will now be reported, which is correct from the listener's point of view. A null project still throws inside the loop as it does today. I am not changing that contract, because the comment already states project must not be null.

A test should pin down several things. Exactly one of the two callbacks fires per request. An unmatched list yields the failure with the project name. A match still fires only gainApkMessage and sets getUpdateBean. A null listener with a failing response throws nothing. Tests with a mock web server would also check the "HTTP " reason for a non-2xx status and that the empty-body and malformed-JSON cases report failures rather than staying silent.

@@ -4,8 +4,9 @@
  * builds the shared Retrofit with 10-second connect and read timeouts and a logging interceptor;
  * it needs to run before requests, because otherwise each request builds a plain Retrofit without
  * that client. Callbacks run on the main thread through a Handler-backed executor, so the cached
- * updateBean is written there. Failed, empty or unmatched responses end without calling the
- * caller's callback, and only a log line marks a parse or read error.
+ * updateBean is written there. Failed, empty or unmatched responses leave updateBean as it is and
+ * are reported to the caller through gainApkMessageFailed with a short reason; parse and read
+ * errors are also logged.
  */
 package com.quavidex.baselibrary.http;
 
@@ -101,18 +102,20 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx response, a null body or empty body text all return without
-                        // notifying the caller.
+                        // A non-2xx response, a null body or empty body text are reported to the
+                        // caller as failures.
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody == null) {
+                                notifyFailure(mGainApkMessage, "empty response body");
                                 return;
                             }
                             try {
                                 // string() reads the whole body and closes it; a read failure
-                                // lands in the outer catch and is only logged.
+                                // lands in the outer catch, which logs and reports it.
                                 String reqResult = responseBody.string();
                                 if (TextUtils.isEmpty(reqResult)) {
+                                    notifyFailure(mGainApkMessage, "empty response body");
                                     return;
                                 }
                                 QuaviDexUpdateApkMessage updateApkMessage = null;
@@ -124,15 +127,18 @@
                                     Log.e(TAG, "fromJson error: " + e.getMessage());
                                 }
                                 if (null == updateApkMessage) {
+                                    notifyFailure(mGainApkMessage, "unreadable update info");
                                     return;
                                 }
                                 List<QuaviDexUpdateApkMessage.UpdatesBean> updates = updateApkMessage.getUpdates();
                                 if (null == updates || updates.size() == 0) {
+                                    notifyFailure(mGainApkMessage, "no updates listed");
                                     return;
                                 }
                                 // The first entry whose project equals the requested one wins:
                                 // with entries for A, B, A and project A, the first A is cached
-                                // and passed on, and the loop stops.
+                                // and passed on, and the method returns. If no entry matches,
+                                // the caller is told so through the failure callback.
                                 for (int i = 0; i < updates.size(); i++) {
                                     QuaviDexUpdateApkMessage.UpdatesBean updateBean = updates.get(i);
                                     // project must not be null, since equals is called on it for
@@ -146,19 +152,24 @@
                                         if (mGainApkMessage != null) {
                                             mGainApkMessage.gainApkMessage(updateBean);
                                         }
-                                        break;
+                                        return;
                                     }
                                 }
+                                notifyFailure(mGainApkMessage, "no update for project " + project);
                             } catch (IOException e) {
                                 Log.e(TAG, "IOException: " + e.getMessage());
+                                notifyFailure(mGainApkMessage, "read error: " + e.getMessage());
                             }
+                        } else {
+                            notifyFailure(mGainApkMessage, "HTTP " + response.code());
                         }
                     }
 
-                    // Network failures are ignored: the callback is never called, so the caller
-                    // gets no answer at all.
+                    // Network failures are reported to the caller; like every callback here it
+                    // runs on the main thread.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifyFailure(mGainApkMessage, "network error: " + t.getMessage());
                     }
                 });
     }
@@ -170,7 +181,23 @@
         return updateBean;
     }
 
+    /**
+     * Passes a failure reason to the listener when one was given.
+     */
+    private static void notifyFailure(GainApkMessage listener, String reason) {
+        if (listener != null) {
+            listener.gainApkMessageFailed(reason);
+        }
+    }
+
     public interface GainApkMessage {
         void gainApkMessage(QuaviDexUpdateApkMessage.UpdatesBean updateBean);
+
+        /**
+         * Called on the main thread when no update entry can be delivered; the default does
+         * nothing, so listeners that only handle success need not override it.
+         */
+        default void gainApkMessageFailed(String reason) {
+        }
     }
 }
